The class that pairs two WebiCal entries spells out the same rules more than once. Finding which entry is the source and which is the target uses two near-identical branches and two copies of the type lookup, and the one-way sync result is both the starting value and a separate outcome for four modes. Anyone changing a rule has to find and match every copy. State each rule once, so the role choice and the sync direction are easy to check. Results must stay exactly as they are, including when the first entry has no recognised type.

Two questions are answered here: which entry plays which role, and whether the pair syncs one way or both. Both answers are correct as far as the code shows, but each is written out more often than it needs to be. getSource and getTarget have the same shape: look up the type of the first entry, compare it with one InMemoryDirection value, return webicalOne on a match and webicalTwo otherwise. Only the constant differs, Export in one and Import in the other.

Beneath them sit getTypeWebiCalOne and getTypeWebiCalTwo, whose bodies are identical except for the field they pass to getTypeByPrefix. Both unwrap an Optional into a nullable value, and the comparison above then relies on null being unequal to either constant. So the reader follows an absent type through a conversion to null before learning that it simply means no match. The role choice only ever asks about the first entry, so the copy for webicalTwo adds a second place to maintain without taking part in the decision.

I want one private method that takes the role being asked for and returns the entry that fills it. It asks getTypeByPrefix about webicalOne, returns webicalOne if a type is present and equals the role, and returns webicalTwo in every other case. getSource and getTarget then each pass their constant. A single type getter with an entry parameter would also remove the duplicate lookup, but it would leave the two branches and the detour through null in place. Since choosing an entry is all the type is used for, putting the choice and the lookup together is the smaller result.

The case I have to protect is a first entry with no recognised type. Today getTypeWebiCalOne gives null, null == Export is false and null == Import is false, so both public methods return webicalTwo. With the new method isPresent() is false for both roles, and both still return webicalTwo. That looks odd for a pair, and it is tempting to make one of them return the first entry instead, but that would be a different result and does not belong in this work. The explanation now attached to getSource moves to the shared method, where it covers both roles.

An ordinary input behaves the same way. If the first entry's type is Import, getSource compares Import with Export, fails and returns webicalTwo, while getTarget matches and returns webicalOne. The new method makes the same two comparisons and gives the same two entries. An Export first entry is the mirror image. The public signatures do not move, which matters because the list screens, the configuration screen and the notification code all ask a pair for its source and target.

In syncDirectionOfThisPair the variable direction starts as FromSourceToTarget, and then four listed modes assign FromSourceToTarget again. Only TwoWay changes anything. I replace those four labels and their assignment with a default branch that just breaks, and let the comment on the starting value say that it covers an incomplete pair and every mode but TwoWay. For Archive the present code assigns the same value a second time; afterwards the starting value simply stands. TwoWay still gives BothWaysBetweenSourceAndTarget. A mode outside the five named ones already falls through to the starting value today, so default does not alter it.

I considered turning that switch into a single if on TwoWay. It would be shorter, but it needs the enum's type named here, and it would quietly treat a null sync direction as one way, whereas a switch on null throws. Keeping the switch avoids both, and the user action code that switches on this result sees no difference.

A test should pin the role choice for a first entry of type Export, of type Import and of no recognised type, checking getSource and getTarget together each time. For the direction it should cover TwoWay, each of the four one-way modes and an incomplete pair. All of those expectations hold before the change as well as after it, which is the point of writing them.

@@ -54,44 +54,27 @@
      * Returns the webical which is the source for this webical pair
      */
     public DBWebiCalEntry getSource() {
-        // If the first entry has no recognized prefix, its type is null, so both getSource and
-        // getTarget return the second entry.
-        if (getTypeWebiCalOne() == InMemoryDirection.Export) {
-            return webicalOne;
-        } else {
-            return webicalTwo;
-        }
+        return getEntryForRole(InMemoryDirection.Export);
     }
 
     /**
      * Gets the webical which is the target for this webical pair
      */
     public DBWebiCalEntry getTarget() {
-        if (getTypeWebiCalOne() == InMemoryDirection.Import) {
-            return webicalOne;
-        } else {
-            return webicalTwo;
-        }
+        return getEntryForRole(InMemoryDirection.Import);
     }
 
     /**
-     * Returns null when the first entry is missing, has no WebiCal, or has a URL without a known
-     * prefix.
+     * Returns the first entry when its type is the given role, otherwise the second entry. The
+     * first entry has no type when it is missing, has no WebiCal, or has a URL without a known
+     * prefix; it then matches no role, so both getSource and getTarget return the second entry.
      */
-    private InMemoryDirection getTypeWebiCalOne(){
+    private DBWebiCalEntry getEntryForRole(InMemoryDirection role){
         Optional<InMemoryDirection> type = InMemoryDirection.getTypeByPrefix(webicalOne);
-        if(type.isPresent())
-            return type.get();
+        if(type.isPresent() && type.get() == role)
+            return webicalOne;
         else
-            return null;
-    }
-
-    private InMemoryDirection getTypeWebiCalTwo(){
-        Optional<InMemoryDirection> type = InMemoryDirection.getTypeByPrefix(webicalTwo);
-        if(type.isPresent())
-            return type.get();
-        else
-            return null;
+            return webicalTwo;
     }
 
     /**
@@ -107,21 +90,16 @@
     }
 
     public TransfairSyncDirection syncDirectionOfThisPair(){
-        // FromSourceToTarget stays the result when the pair is incomplete.
+        // FromSourceToTarget is the result for an incomplete pair and for every mode but TwoWay.
         TransfairSyncDirection direction = TransfairSyncDirection.FromSourceToTarget;
 
         if(containsTwoWebiCals()){
-            // Only the first entry's setting is consulted; TwoWay gives both ways, and each of the
-            // other listed modes gives one way.
+            // Only the first entry's setting is consulted.
             switch(webicalOne.getWebiCal().getSyncDirection()){
                 case TwoWay:
                     direction = TransfairSyncDirection.BothWaysBetweenSourceAndTarget;
                     break;
-                case OneWayServerToClient:
-                case OneWayClientToServer:
-                case Archive:
-                case OneWayServerToClientOptimized:
-                    direction = TransfairSyncDirection.FromSourceToTarget;
+                default:
                     break;
             }
         }
